Taking two photos quickly can overwrite the first one. The camera file path is built from a timestamp that only goes down to the second. Any two requests in the same second get the identical path, so the second capture overwrites the first. An old file left in the folder with a matching name is overwritten silently too.

Each request should get its own path. The usual JPEG_yyyyMMdd_HHmmss.jpg name should still be used when it is free. When it is taken, a short numeric suffix should be added. Existing callers must not need to change.

Today createImageFilePath formats the current time with the pattern yyyyMMdd_HHmmss. It builds the name JPEG_ plus that stamp plus .jpg, puts it under getCacheDirectory(context), and returns the absolute path. The comment above those lines already admits the flaw: two calls within the same second return the same path. For a picker that hands the path to a camera, a fast second tap, or a retry right after a cancelled capture, can point the camera at a file that is already in use. Nothing checks the disk either. A file with that exact name from an earlier session would simply be overwritten.

The real cause is that the name carries no information beyond the second, and the method keeps no memory of what it has handed out. One way out is a finer timestamp, with milliseconds in the pattern. That changes every generated name, and users browsing the folder would see a different naming scheme. Even milliseconds are not a guarantee. Another way is to check only whether the file exists. That fails for exactly the case that matters: right after the first call the camera has usually not written anything yet, so the second call would find nothing on disk and return the same path again.

So I want two things together. First, the method remembers the timestamp and suffix it last returned. If the next call produces the same stamp, it starts from the next suffix. Second, whatever candidate it arrives at, it steps the suffix up while a file with that name already exists in the directory. Memory covers files not yet written, and the existence check covers files left over from earlier runs or from before a process restart.

The name for suffix 0 stays exactly JPEG_yyyyMMdd_HHmmss.jpg. Only later names become JPEG_yyyyMMdd_HHmmss_1.jpg, JPEG_yyyyMMdd_HHmmss_2.jpg and so on. In the common case of one photo per second the output is byte for byte what it is today. I put the name building in a small private helper so the suffix-0 and suffixed forms come from one place, and the loop does not repeat the string concatenation.

Because the method now reads and writes two static fields, lastImageTimeStamp and lastImageIndex, it has to be safe if two threads ask at once. Making createImageFilePath static synchronized is the simplest fit. The work inside is a date format, a directory lookup and a few exists() calls, so holding the class lock briefly costs nothing noticeable. Adding synchronized keeps the signature compatible for callers: same name, parameters and return type. The reused toast is not touched by this and keeps its own unsynchronized behaviour as before.

Take an example. Three calls arrive at 10:20:30 on 1 May 2024, with an empty folder. With the present lines all three return .../JPEG_20240501_102030.jpg. With the new lines the first returns JPEG_20240501_102030.jpg and records stamp 20240501_102030 with index 0. The second sees the same stamp and starts at index 1, giving JPEG_20240501_102030_1.jpg. The third gives JPEG_20240501_102030_2.jpg. A call at 10:20:31 sees a new stamp, starts again at index 0, and returns JPEG_20240501_102031.jpg, provided no such file exists.

A second example covers files already on disk. A new process starts, so the remembered stamp is null, and the folder already holds JPEG_20240501_102030.jpg from a previous session. A call at 10:20:30 starts at index 0, finds that file, moves to 1, and returns JPEG_20240501_102030_1.jpg. Today it would hand back the existing file's path. After that call the remembered index is 1, so a further call in the same second goes to 2 and still skips anything on disk.

There are a few edge cases. If the clock moves backwards, the stamp differs from the remembered one and the index resets to 0. The existence loop still keeps it off any photo that was actually written under that stamp. A configured cache folder path from the FolderCache config works the same way, because the check is plain File.exists() on the resolved directory. If the directory does not exist yet, exists() is false for every candidate, so the first candidate is used, as now. The method still does not create the directory or the file. That stays the caller's job, probably the camera intent or whoever opens the stream.

Comments need mending. The comment inside createImageFilePath currently says same-second calls return the same path, which will no longer be true, so it must describe the suffix instead. The class header says the helpers decide where to put new image files. I extend it to say the names do not collide within one second, so the promise is visible where someone first looks. The new fields get a short comment explaining why memory is needed on top of the disk check.

A test should pin down several things. Two consecutive calls within one second return different paths, the first without a suffix and the second ending in _1.jpg. A call after a pre-created file with the unsuffixed name skips to _1. A call in a later second returns the unsuffixed name again. Because the stamp comes from new Date(), a test either runs the calls back to back and accepts that they may straddle a second boundary, or it asserts only distinctness and the name shape. The shape to check is JPEG_ followed by fifteen stamp characters, an optional _n, and .jpg.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the picker screens: status bar height, window transparency, one reused toast,
- * and where to put new image files.
+ * and where to put new image files, with names that do not collide within one second.
  */
 package com.common.app.base.picturepicker.util;
 
@@ -86,12 +86,35 @@
         return appCacheDir.getAbsolutePath();
     }
 
-    public static String createImageFilePath(Context context){
-        // The name follows the pattern JPEG_yyyyMMdd_HHmmss.jpg with second precision, so two
-        // calls within the same second return the same path.
+    // Stamp of the last name handed out and the suffix it used, so calls within the same second
+    // get _1, _2 and so on even before the camera has written the earlier files.
+    private static String lastImageTimeStamp = null;
+    private static int lastImageIndex = 0;
+
+    public static synchronized String createImageFilePath(Context context){
+        // The name follows the pattern JPEG_yyyyMMdd_HHmmss.jpg with second precision. A later
+        // call within the same second, or a name whose file already exists, gets a numeric suffix
+        // instead, as in JPEG_yyyyMMdd_HHmmss_1.jpg.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + ".jpg";
-        File imageFile = new File(getCacheDirectory(context), imageFileName);
+        int index = 0;
+        if (timeStamp.equals(lastImageTimeStamp)){
+            index = lastImageIndex + 1;
+        }
+        File cacheDir = new File(getCacheDirectory(context));
+        File imageFile = new File(cacheDir, buildImageFileName(timeStamp, index));
+        while (imageFile.exists()){
+            index++;
+            imageFile = new File(cacheDir, buildImageFileName(timeStamp, index));
+        }
+        lastImageTimeStamp = timeStamp;
+        lastImageIndex = index;
         return imageFile.getAbsolutePath();
     }
+
+    private static String buildImageFileName(String timeStamp, int index){
+        if (index == 0){
+            return "JPEG_" + timeStamp + ".jpg";
+        }
+        return "JPEG_" + timeStamp + "_" + index + ".jpg";
+    }
 }
